The wallpaper action can set the wrong photo. While the storage permission dialog is open, the activity may be recreated, for example by a rotation. The new instance has forgotten which photo was long-pressed, so a grant applies photo 0. Separately, share and wallpaper look up the photo file array by a position taken from the thumbnail array. A position past the end of the photo array crashes. Both actions should act only on the photo the user picked, and otherwise do nothing or report that the wallpaper could not be set.

The wallpaper flow is split in two. When the user picks the wallpaper entry from the long-press menu, onContextItemSelected stores the item id in pendingItemId. If the storage permission is missing, it asks for it. The answer arrives later in onRequestPermissionsResult, which calls applyWallpaper(pendingItemId) on a grant. The field is declared as a plain private int with no initialiser, so it starts at 0, and nothing keeps it across a recreation.

That gap matters because a permission dialog is exactly the moment when recreation is likely. Rotating the device or a configuration change while the system dialog is up destroys the activity and builds a new one. The result is then delivered to the new instance. Take a user who long-presses the photo at position 5, sees the dialog, rotates, and taps allow. The new instance reads pendingItemId as 0 and sets the first photo as wallpaper, with no sign that anything went wrong. I want position 5 to survive, so the grant applies photo 5.

The natural home for this is the saved instance state. Bundle is already imported and onCreate already receives savedInstanceState, so I restore the value right after super.onCreate. I also write it out in an onSaveInstanceState override placed with the other lifecycle overrides. The key is a private constant, so nothing outside the class depends on it.

I considered keeping the position in a static field instead. That would survive recreation too, but it would leak between instances and survive the activity being finished for good. It would also not survive process death, which the saved state handles as well. The Bundle is the mechanism the platform offers for exactly this.

To tell "a request is waiting" apart from "photo 0 is waiting", the field needs a sentinel. RecyclerView.NO_POSITION is already what onContextItemSelected treats as "no position", because its outer switch sends that id to the superclass. Reusing it keeps the meaning consistent. The field starts at NO_POSITION, the restore defaults to NO_POSITION when the key is absent, and onRequestPermissionsResult applies the wallpaper only when the stored value is not NO_POSITION.

onRequestPermissionsResult also takes the value and clears it before deciding. A request is answered once, whether granted or denied, so the waiting position is consumed. A stray second result for code 2 then finds nothing to apply instead of reapplying an old photo. A denial also clears it, so a later save does not carry a dead request into a new instance. The existing comment about denied or cancelled requests stays true: nothing is applied and nothing is shown.

The rationale dialog has a matching hole. Its listener falls through from BUTTON_POSITIVE into default and then breaks, and Cancel does nothing at all, so the position stays set. I give the positive case its own break and make the default case reset pendingItemId to NO_POSITION. The comment that described both buttons in one place is split to match. permissionRequestCode is left as it is. The dialog reads it right after it is set to 2, and onRequestPermissionsResult switches on the literal 2, so it does not need saving.

The second weakness is the array mismatch. The adapter counts items from Gallery126296_photo_index_files, while getAssetPath indexes Gallery126296_photo_files. The comment in getAssetPath already warns that an out-of-range index throws ArrayIndexOutOfBoundsException. Suppose the index array has 12 entries and the photo array 10. A long-press on position 11 and a tap on share then crashes inside getAssetPath. A tap on wallpaper either crashes the same way once the permission is granted, or starts a permission prompt for a photo that does not exist.

I add a small private check, isValidPhotoPosition, that returns false for negative positions and otherwise compares against the length of the photo file array. It reads the same resource getAssetPath reads, so the two cannot disagree. I chose not to make getAssetPath itself tolerate bad indexes by returning its empty-path result. Callers would then have to rely on that sentinel string for a new meaning. A separate boolean check states the intent directly and leaves getAssetPath unchanged. Its comment gains a note that callers check the range first.

For share, the outer condition becomes canShare && isValidPhotoPosition(id). An invalid position leaves shareIntent null, and the existing null check already starts nothing, so a bad position is silently dropped. That is the same as an empty asset path today.

For wallpaper, an invalid position should not trigger a permission prompt at all. It should also not be stored in pendingItemId, where it would then be saved and restored. So the wallpaper case first checks canSetWallpaper with an invalid position and shows the existing failed_to_set_wallpaper toast. Only the else-if branch keeps the current behaviour: store the code and position, apply directly when already granted, otherwise show the rationale or request. Using the same toast as the other wallpaper failures keeps the messaging uniform, and it tells the user something happened instead of leaving a menu tap with no response. When canSetWallpaper is false, neither branch runs, exactly as now.

applyWallpaper itself is left alone. Its two callers now only hand it a position that passed the check, either directly or through the saved and restored pendingItemId. The stored value was validated before it was stored, and the resource arrays do not change at runtime.

Tests should pin down several behaviours. First, the existing grant path: request the permission for some position through the context menu, then deliver a granted result for code 2. The wallpaper should be applied for that position, as it is today. Second, recreate the activity between the request and the result and check that the restored instance applies the original position rather than 0. Third, deliver a granted result twice and check that the second one does nothing. Fourth, deliver a denied result and check that a following granted result applies nothing. Fifth, pick share or wallpaper with a position equal to the photo array's length. The share should start no activity, the wallpaper should show the failure toast, and no permission request should be recorded. The wallpaper-changed broadcast test is untouched, because the receiver and wallpaperPending are not involved.

@@ -75,10 +75,16 @@
     protected RecyclerView.LayoutManager layoutManager;
     Gallery126296.PhotoAdapter adapter;
     /**
+     * Key under which pendingItemId is kept in the saved instance state, so a wallpaper request
+     * still waiting on the permission dialog survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "Gallery126296.pendingItemId";
+    /**
      * Adapter position of the photo waiting on the storage permission, read by
-     * onRequestPermissionsResult when the grant arrives.
-     */
-    private int pendingItemId;
+     * onRequestPermissionsResult when the grant arrives; RecyclerView.NO_POSITION when no
+     * wallpaper request is waiting.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
 
     private int selectedIndex = -1;
     /**
@@ -175,12 +181,28 @@
     }
 
     /**
+     * Whether the given adapter position names an entry of the photo file array. The grid counts
+     * its items from the index file array, so a position can exist in the grid and still have no
+     * photo file behind it.
+     */
+    private boolean isValidPhotoPosition(int index)
+    {
+        if (index < 0)
+        {
+            return false;
+        }
+        String[] fileNames = getResources().getStringArray(R.array.Gallery126296_photo_files);
+        return index < fileNames.length;
+    }
+
+    /**
      * Gets the asset path for the specified index position
      */
     private String getAssetPath(int index)
     {
         // The array index is the adapter position, so it must be in range of this array or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // ArrayIndexOutOfBoundsException is thrown; callers check it with isValidPhotoPosition
+        // first.
         String[] fileNames = getResources().getStringArray(R.array.Gallery126296_photo_files);
         // Builds a path relative to the assets root, e.g. entry "rose.jpg" gives
         // "Gallery126296/gallery_737114_571259_126296/rose.jpg"; an empty entry gives an empty
@@ -552,7 +574,9 @@
                         // Share the thumbnail selected
                         Intent shareIntent = null;
 
-                        if (canShare)
+                        // A position outside the photo file array has no asset to send, so the
+                        // share is dropped instead of failing on the array lookup.
+                        if (canShare && isValidPhotoPosition(id))
                         {
                             shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("image/jpeg");
@@ -579,7 +603,13 @@
                     }
                     case 1:
                     {
-                        if (canSetWallpaper)
+                        if (canSetWallpaper && !isValidPhotoPosition(id))
+                        {
+                            // No photo file sits at this position, so there is nothing to apply and
+                            // no reason to ask for the permission; the failure is reported at once.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                        else if (canSetWallpaper)
                         {
                             // Only prompt for the storage access permission if the user selected the option to
                             // apply the wallpaper
@@ -610,11 +640,14 @@
                                                 switch (which)
                                                 {
                                                     case DialogInterface.BUTTON_POSITIVE:
-                                                        // OK requests the permission with the stored code;
+                                                        // OK requests the permission with the stored code.
+                                                        ActivityCompat.requestPermissions(Gallery126296.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                                        break;
+                                                    default:
                                                         // Cancel closes the dialog and the wallpaper is not
-                                                        // applied.
-                                                        ActivityCompat.requestPermissions(Gallery126296.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                                    default:
+                                                        // applied; the waiting position is dropped so no
+                                                        // later result can apply it.
+                                                        pendingItemId = RecyclerView.NO_POSITION;
                                                         break;
                                                 }
                                             }
@@ -648,6 +681,13 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Restore a wallpaper request that was waiting on the permission dialog when the activity
+        // was recreated, so the grant applies to the photo the user picked and not to position 0.
+        if (savedInstanceState != null)
+        {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+        }
+
         // Registered for system wallpaper changes so WallpaperReceiver can confirm a pending set.
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, wallpaperFilter);
@@ -750,11 +790,16 @@
         {
             case 2:
             {
+                // The request is answered either way, so the waiting position is taken and
+                // cleared; a second result for the same code then finds nothing to apply.
+                int itemId = pendingItemId;
+                pendingItemId = RecyclerView.NO_POSITION;
+
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (itemId != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     // permission was granted, apply the wallpaper
-                    applyWallpaper(pendingItemId);
+                    applyWallpaper(itemId);
                 }
                 // A denied or cancelled request, which arrives with empty arrays, leaves the
                 // wallpaper unapplied and shows nothing.
@@ -773,6 +818,15 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the position of a wallpaper request still waiting on the permission dialog, so
+        // onCreate can restore it if the activity is recreated before the result arrives.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
     }
 
     @Override
